When the work behind a progress dialog fails, the explanation goes into the details text, which the user may have hidden. All they see is the failed status line. If the client supplies no show/hide labels there is no button either, so the explanation cannot be reached at all.

A client should be able to ask for the details to open by themselves when the work fails. This must be off unless requested. A cancelled or forcibly terminated run must not open them, nor should a failure that left nothing to read. The show/hide button, where there is one, must keep the right label.

When execute throws, finished passes the exception's message, or its toString when there is no message, to addText, so the reason lands in the details text. Whether anyone reads it depends on the show/hide button, because that button's listener is what makes m_details visible. If the client's getShowHideDetailsButtonLabels gives null, the button is never built, and the reason for the failure sits in a component the user has no way to open. The same goes for output the worker wrote itself: RepositoryMgrObject, for one, takes a print writer from the dialog.

I want this to be something a client asks for, not a new default. Many screens use this dialog, some through subclasses such as CtxwThesProgressDialog, and a window that suddenly grows on failure is a visible difference they have not agreed to. So the dialog gets a public setShowDetailsOnFailure, false at the start, and a client that never calls it sees what it sees today. The constructor and the client interface would be the other places to hang this. A new interface method would force every implementor to change, though, and a setter costs existing callers nothing.

Opening the details takes two actions that must stay together: changing the visibility and changing the button label. Today both sit inside the button's listener, with the labels in a local variable of create. If finished only made m_details visible, the button would still offer to show what is already on screen. I therefore keep the labels in a field and move the pair into a private showDetails, which the listener and finished both call. It tests the labels for null, so a client without a button still gets its details opened. Packing stays with the callers: the listener packs straight after, and finished already packs once the close button is set up, so opening just before that pack needs no second one.

What counts as failure needs care, because m_successful is also false after a cancel. A user who cancels knows why the work stopped, and an interrupted worker often ends in an exception whose text explains nothing. The condition therefore also requires m_cancelled to be false and message to be null, the latter because a non-null message is how forced termination arrives. Some clients, VtolTemScriptWizSummaryPage among them, check getCancelling and call setCancelled themselves; those runs count as cancelled too. A client that stops on request without setting that flag is treated as failed, and I think that is right, since the dialog otherwise knows only that a cancel was asked for, not that the work stopped because of it.

An empty box would be worse than none, so there has to be something to read. The order of events matters here. addText goes through EventQueue.invokeLater, so the exception text queued inside finished only reaches m_details after the current event ends. Looking at the text alone would miss precisely the case that matters most. I treat a non-null failure as enough by itself and otherwise look at the length of the text already there. Lines the worker added before returning were queued ahead of finished, so they are in place by then.

Take a worker that throws new IllegalStateException("No space left"). Under the present lines the text is queued for the details, m_successful becomes false, and hidden details stay hidden. With the option on, hasDetails is true because failure is not null, showDetails(true) runs, the button takes label 1 if it exists, and the text follows in a later event. If execute instead returns false without writing anything, hasDetails is false and the details are left as they are.

The setter may well be called from inside execute, on the worker thread, while finished reads the value on the event thread, so the field is volatile. Details the user already has open are unaffected, since showing them again sets the same visibility and label. The text area is probably sized by its rows and columns rather than its content, so packing before the text arrives should be harmless; that is worth a look on screen.

A test should pin down that a throwing client leaves the details hidden by default and opens them with the option on, both with labels and with null labels. It should also cover a false return with and without earlier addText lines, and a cancelled run that ends in an exception, which must stay closed. Finally, after an automatic opening, one press of the button should hide the details and bring back label 0.

@@ -56,6 +56,14 @@
     private final LWTextArea m_details = new LWTextArea("", 8, 50);
     private PushButton m_cancelClose;
     private PushButton m_showHide;
+    /**
+     * The client's labels for m_showHide, or null when it wants no such button.
+     */
+    private String[] m_showHideLabels;
+    /**
+     * Volatile because a client may set it from the worker.
+     */
+    private volatile boolean m_showDetailsOnFailure = false;
     private boolean m_cancelOffered = true;
     private Thread m_worker;
     /**
@@ -129,15 +137,12 @@
         center.add(m_details, BorderLayout.SOUTH);
         content.add(center, BorderLayout.CENTER);
 
-        // Label 0 is shown while the details are hidden and label 1 while they are visible.
-        final String[] showHide = m_client.getShowHideDetailsButtonLabels();
-        if (showHide != null) {
-            m_showHide = new PushButton(showHide[0]);
+        m_showHideLabels = m_client.getShowHideDetailsButtonLabels();
+        if (m_showHideLabels != null) {
+            m_showHide = new PushButton(m_showHideLabels[0]);
             m_showHide.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    boolean show = !m_details.isVisible();
-                    m_details.setVisible(show);
-                    m_showHide.setLabel(showHide[show ? 1 : 0]);
+                    showDetails(!m_details.isVisible());
                     pack();
                 }
             });
@@ -200,6 +205,9 @@
                 // true after the user cancelled still shows the cancelled message, in red.
                 if (m_complete)
                     return;
+                // addText queues the failure's text behind this event, so a failure counts as
+                // something to read even while the details are still empty.
+                boolean hasDetails = failure != null || m_details.getText().length() > 0;
                 if (failure != null)
                     addText(failure.getMessage() != null ? failure.getMessage() : failure.toString());
                 m_successful = ok && failure == null && !m_cancelled && message == null;
@@ -219,6 +227,10 @@
                 m_cancelClose.setLabel(m_client.getCancelCloseButtonLabels()[1]);
                 m_cancelClose.setVisible(true);
                 m_cancelClose.setEnabled(true);
+                // Only a plain failure opens the details, not a cancel or a forced termination.
+                if (m_showDetailsOnFailure && hasDetails
+                        && !m_successful && !m_cancelled && message == null)
+                    showDetails(true);
                 pack();
             }
         });
@@ -292,6 +304,23 @@
         return m_successful;
     }
 
+    /**
+     * Says whether the details open by themselves when the work fails and there is something to
+     * read in them; a cancelled run leaves them as they are. Off by default. It also works for a
+     * client without show/hide labels.
+     */
+    public void setShowDetailsOnFailure(boolean show) {
+        m_showDetailsOnFailure = show;
+    }
+
+    /** Shows or hides the details and relabels the button to match; the caller packs. */
+    private void showDetails(boolean show) {
+        m_details.setVisible(show);
+        // Label 0 is shown while the details are hidden and label 1 while they are visible.
+        if (m_showHideLabels != null)
+            m_showHide.setLabel(m_showHideLabels[show ? 1 : 0]);
+    }
+
     /** Adds a line to the details text. */
     public void addText(final String text) {
         EventQueue.invokeLater(new Runnable() {
